Tapping the gap-time-match text or icon on a calendar month page tells the listener only that something was tapped, not which month the tap belongs to. One listener serves every page in the pager, so it has to work out the month some other way and can get it wrong when the current page is changing. We want a listener to be able to learn the year and month of the tapped page along with the tap, from the text and the icon alike. Listeners that handle only the plain tap must keep compiling and behave as they do now.

Both gap-time-match controls end in the same place today. The text has its own handler, the icon has its own handler, and each one checks that gapTimeMatchListener is set and then calls onClick2(). That method takes no arguments, so the tap arrives at the listener stripped of the one thing the page knows and the listener does not: which month was on display when the user pressed.

The cause goes one step deeper than the signature. setYearMonth formats the year and the month into two labels and hands both numbers to the grid, but the page itself keeps neither. Even with a richer callback, a handler would have nothing to pass except text parsed back out of the labels, and that is no sound source. So the page has to remember its month before it can report it.

This matters because of how the pages are used. The pager holds one listener and gives that same object to each page it builds, and the schedule activity implements the interface directly. A listener that wants the month must therefore track page changes on its own and assume that the tracked page is the tapped one. Near the end of a swipe those two can probably differ for a moment. The page that receives the tap never has that doubt.

I want the month delivered with the tap instead of adding getters for the listener to query. A getter would still leave the listener asking which page to query, which is the same problem again. Passing the page as an argument would also work, but it would give the listener a whole view to act on when two integers are all it needs.

The obvious shortcut is to change onClick2() so that it takes the year and month. That breaks the activity, which implements the method with no arguments, and this work should stand without touching any caller. A second abstract method fails for the same reason. A default method whose body calls onClick2() solves both: an existing implementer inherits it and sees the plain call it has always seen, while a listener that cares about the month overrides it. The interface also keeps a single abstract method, so a lambda remains a legal way to supply one.

The name needs some care. The activity also implements other interfaces and has methods of its own, so a generic name could collide with something it already declares. I am choosing onGapTimeMatchMonthClick, which is specific enough that a clash is unlikely. The wiring already uses method references, so Java 8 syntax is in play, but whether default methods are safe on the lowest supported Android version depends on the build's desugaring, and that still has to be checked.

With one richer call to make, two identical handlers become a liability: someone could later update the text path and forget the icon. I will fold them into a single onGapTimeMatchClick and wire both controls to it. The SessionConfig.isSlApp() condition and the visibility calls stay exactly as they are, so where the controls are hidden they still get no click listener. The comment above that block says onClick2 is never reached there, which should now speak of the listener as a whole, and the class comment needs the same treatment.

There is a state in which the page has no month, namely before setYearMonth is first called. The pager sets the month before it passes the listener, so its pages should not be tapped in that state, but the class can be used without the pager. Reporting year 0 and month 0 would be a false answer. In that case the handler falls back to onClick2(), which says truthfully that a tap happened and nothing more. Since months run from 1 to 12, 0 can mark the unset state without a separate flag. A caller that passes 0 as the month breaks the documented range and would simply land in the same fallback.

Take a page set with setYearMonth(2024, 3). Under the present lines, a tap on the icon produces onClick2() and the listener learns nothing about March. Under the new lines the page calls onGapTimeMatchMonthClick(2024, 3). A listener that overrides it receives 2024 and 3, using the same 1-12 numbering as the setter, with no shift to a zero-based month. A listener that does not override it gets onClick2() once, through the default body.

If the same page is later given setYearMonth(2023, 12), the next tap reports 2023 and 12, because the values are replaced on every call. I store them after the labels and the grid have been updated, so that if either of those steps throws, the page does not claim a month it never finished showing. Nothing about the labels or the day passed to the grid needs to change.

One contract detail deserves a sentence in the interface comment: the page makes one call per tap, not two. If it called both methods itself, every existing listener would react twice, because the default body already forwards. An implementer that overrides the month variant will therefore not also get onClick2() for that tap unless it calls it. It must still implement onClick2(), since that remains abstract and covers the case with no month.

Tests should pin down these points: a listener implementing only onClick2 is called exactly once per tap on either control; an overriding listener gets the year and month last set, from the text and from the icon, and no onClick2 alongside; a tap before any month is set reaches onClick2; and a tap with no listener does nothing. Two pages sharing one listener but showing different months should each report their own month, since that is the situation that makes this worth doing.

@@ -2,8 +2,10 @@
  * Composite view for one month: month and year labels above a CalendarView grid, plus a
  * gap-time-match text and icon. The three-argument constructor, which the other two chain into,
  * inflates the layout into this view before initViews looks up the children. The gap-time-match
- * controls are shown and wired only when SessionConfig.isSlApp() is true, and both call the same
- * listener's onClick2. The data, day-click and year-month setters pass through to the grid.
+ * controls are shown and wired only when SessionConfig.isSlApp() is true, and both share one
+ * handler, which tells the listener the year and month of this page. The data, day-click and
+ * year-month setters pass through to the grid; the page also keeps the year and month so that it
+ * can report them.
  * getPageHeight reports the height a pager needs for this page.
  */
 package com.sf.trtms.lib.bures.widget.calendar;
@@ -31,6 +33,15 @@
     private TextView yearText;
     private GapTimeMatchListener gapTimeMatchListener;
 
+    /**
+     * Value of shownMonth before the first setYearMonth call. Real months are 1-12.
+     */
+    private static final int MONTH_UNSET = 0;
+
+    // The year and month last passed to setYearMonth, reported with each gap-time-match tap.
+    private int shownYear;
+    private int shownMonth = MONTH_UNSET;
+
     public CalendarPage(Context context) {
         this(context, null);
     }
@@ -39,25 +50,34 @@
         monthText = findViewById(R.id.tv_month);
         yearText = findViewById(R.id.tv_year);
         calendarView = findViewById(R.id.calendar_view);
-        // In other apps both controls are GONE and get no click listener, so onClick2 is never
-        // reached.
+        // In other apps both controls are GONE and get no click listener, so the
+        // GapTimeMatchListener is never reached.
         final View gapTimeMatchTextView = findViewById(R.id.tv_gap_time_match);
         final View gapTimeMatchImageView = findViewById(R.id.iv_gap_time_match);
         if (SessionConfig.isSlApp()) {
             gapTimeMatchTextView.setVisibility(VISIBLE);
             gapTimeMatchImageView.setVisibility(VISIBLE);
-            gapTimeMatchTextView.setOnClickListener(this::onGapTimeMatchTextClick);
-            gapTimeMatchImageView.setOnClickListener(this::onGapTimeMatchIconClick);
+            gapTimeMatchTextView.setOnClickListener(this::onGapTimeMatchClick);
+            gapTimeMatchImageView.setOnClickListener(this::onGapTimeMatchClick);
         } else {
             gapTimeMatchTextView.setVisibility(GONE);
             gapTimeMatchImageView.setVisibility(GONE);
         }
     }
 
-    private void onGapTimeMatchIconClick(View view) {
+    /**
+     * Handles a tap on either gap-time-match control, the text or the icon.
+     */
+    private void onGapTimeMatchClick(View view) {
         // Does nothing until setGapTimeMatchClickListener has been called.
-        if (gapTimeMatchListener != null) {
+        if (gapTimeMatchListener == null) {
+            return;
+        }
+        if (shownMonth == MONTH_UNSET) {
+            // The page shows no month yet, so there is none to report.
             gapTimeMatchListener.onClick2();
+        } else {
+            gapTimeMatchListener.onGapTimeMatchMonthClick(shownYear, shownMonth);
         }
     }
 
@@ -85,12 +105,6 @@
         initViews();
     }
 
-    private void onGapTimeMatchTextClick(View view) {
-        if (gapTimeMatchListener != null) {
-            gapTimeMatchListener.onClick2();
-        }
-    }
-
     /**
      * 设置日历月份年份
      *
@@ -103,6 +117,9 @@
         monthText.setText(String.format(getContext().getString(R.string.bures_which_month), month));
         yearText.setText(String.format(getContext().getString(R.string.bures_which_year), year));
         calendarView.setYearMonth(year, month, 1);
+        // Kept last, so a tap only ever reports a month that the labels and the grid have taken.
+        shownYear = year;
+        shownMonth = month;
     }
 
     public int getPageHeight(int pageWidth) {
@@ -111,11 +128,27 @@
     }
 
     /**
-     * Single callback shared by the gap-time-match text and icon.
+     * Callback shared by the gap-time-match text and icon. The page makes one call per tap:
+     * onGapTimeMatchMonthClick when it shows a month, onClick2 when none has been set yet.
      */
     public interface GapTimeMatchListener {
 
+        /**
+         * A tap without its month. Also receives every other tap unless
+         * onGapTimeMatchMonthClick is overridden.
+         */
         void onClick2();
+
+        /**
+         * A tap on the page of the given month. Override it to learn the month; by default it
+         * forwards to onClick2.
+         *
+         * @param year  year shown by the tapped page
+         * @param month month shown by the tapped page [1-12]
+         */
+        default void onGapTimeMatchMonthClick(int year, int month) {
+            onClick2();
+        }
 
     }
 }
